The account DAO tests mostly pass without proving that a query or update respects its key. The relation test stores a single account, so a lookup that ignored the account id, or a `findAccount` that ignored the port, would still pass. The update and logout tests have a second account but barely check it, and the `logoutAllAccount` check also holds if every row is deleted. Make these tests fail whenever a statement reads, changes or removes the wrong account, and keep every existing check. Only the tests should change.

The tests here describe DAO statements that are scoped to one account, but several of them run where scoping cannot matter. In the relation test there is one account, one SE server, one WS server and one player under each server. Every `single()` succeeds because there is nothing else to return, so the test confirms that the joins find something, not that they leave anything out.

Take `getAccountWithCms(id)` and suppose its query lost the id condition and returned the first account row. Today the only row is the right one, so the titles are "se" and "ws" and the test passes. If another account with servers "other-se" and "other-ws" is stored before it, the same faulty query returns "other-se" where "se" is expected, and the test fails. That is why I insert the second account first: a query that merely takes the first row should land on the wrong one.

The second account needs the same shape as the first, with an SE server, a WS server and a player under each. An account without servers would exercise only the top level of the relation. Players link to servers through the server mac, so the new players point at "SE2" and "WS2", while the existing ones keep "SE1" and "WS1". If the nested relation ignored the mac, a server would carry two players and `single()` would throw. I also give the second account a different access list, so `getAccountById` has to return the matching list for each id.

With two accounts, `accountWithCmsAndSmp().single()` no longer works, because `single()` throws on two elements. I don't want to replace it with an index, since nothing in the test promises an order for that list. Instead I check that there are two entries and pick each one by the host name of the player under its SE server. The check that "player-se" sits in the right place survives, because the predicate form of `single` throws unless exactly one entry matches. The WS player of the same entry is then compared explicitly, which ties both branches to one account.

The by-id Flow is now checked for both ids against the matching entry of the one-shot result. The all-accounts Flow is compared as a set, again to avoid relying on order. A set hides duplicates, so I check the size of the emitted list separately. The set comparison needs value equality and matching hash codes from the relation classes. The present assertions already compare these objects with `assertEquals` across separate queries, so value equality holds, and they are probably data classes.

`findAccount` has the same weakness in a sharper form. The comment says it matches ip, port and account name together, yet the one call runs against one stored row and checks only the type, which the helper sets to the same value for every account. A query that looked at the ip alone would give `CmsType.CMSSE` for ("10.0.0.1", 80, "admin") and pass. I leave that assertion where it is and cover the matching in a test of its own, because the neighbours it needs would only clutter the relation test.

That test stores three neighbours of the wanted account, each differing in exactly one column: another ip, port 8080, or the name "operator". Each of the four is then looked up by its own triple and compared with the row that `getAccountById` returns. If the port were ignored, the lookups for port 80 and port 8080 with "admin" on "10.0.0.1" would ask the same question, so they could not both return their own row. The same argument covers the ip and the name. Comparing whole rows matters, because the type is identical in all four.

I build the neighbours with `copy` on the helper's result and do not give the helper more parameters. Only this one test needs a different port or name, and the file already uses `copy` on an account. One thing still has to be checked: this assumes that the table accepts two accounts on one ip. A lookup by all three columns makes that very likely, and the test counts four rows up front, so a replaced row would show clearly.

In the update test, the other account is checked right after `setAccountDisconnect` and then forgotten. There is a subtler problem with `updateConnected(id, true)`: the other account is already connected at that point, so a statement that connected every row would leave it looking correct. I disconnect the other account first and assert that this took effect. From then on its `connected` value is false, and an unscoped `updateConnected` would turn it to true.

I keep a copy of the other account's row from that moment and compare it with the stored row after `updateAccess`, `updateConnected` and `updateAccount` have all run on the first id. One whole-row comparison covers the access list, the connected flag and the token. An unscoped `updateAccess`, for example, would leave ["CENTRAL_SCH_PLAYBACK"] in the other row, where the helper stored a different list. Separate assertions per column would say the same at greater length and miss any column I forgot.

The logout test checks the other account's type after `logout(id)` but not its `connected` flag, although logging out changes both. I assert that the flag is still true. The last assertion has a different hole: `all` returns true for an empty list. If `logoutAllAccount` deleted the rows, `getAccounts()` would be empty and the test would pass. Reading the list once, requiring two entries and then applying the same predicate closes that.

None of this changes what the DAO is expected to do, and every expectation follows from what the present comments and assertions already claim. If one of the new checks fails, I would treat it as a finding about the statement concerned and not relax the check. The class comment should also say that every test stores more than one account, because someone adding a case later could easily fall back to a single row and lose the protection without noticing.

@@ -2,8 +2,9 @@
  * Exercises AccountDao and its relations on the one database instance Graph holds, after
  * StandIns.app has emptied every table. Accounts are inserted with id 0 so Room assigns the key.
  * Tests read them back through single queries, the account-with-CMS relation and the
- * account-with-CMS-and-players relation, including its Flow forms. Every body runs on
- * Dispatchers.IO because the test thread is the main thread.
+ * account-with-CMS-and-players relation, including its Flow forms. Every test stores more than
+ * one account, so a statement that ignored its key would read or change the wrong row and fail.
+ * Every body runs on Dispatchers.IO because the test thread is the main thread.
  */
 package com.bradaza.assistant.kotlin.data.room
 
@@ -52,6 +53,8 @@
     @Test
     fun accountReadBackWithItsCmsAndPlayers() = runBlocking(Dispatchers.IO) {
         val dao = db.accountDao()
+        // The other account goes in first, so a query that just took the first row would miss id.
+        val other = dao.insert(account("10.0.1.1").copy(access = listOf("CENTRAL_SCH_PLAYBACK"))).toInt()
         // insert returns the new row id as Long, and that id links the CMS rows added below.
         val id = dao.insert(account("10.0.0.1")).toInt()
         db.CmsDao().addCmsSe(CmsSeEntity(id = null, accountId = id, mac = "SE1", title = "se", ip = "10.0.0.1", serverType = DeviceIconAndBackground.MainCMS))
@@ -62,20 +65,54 @@
         // The second argument is the server mac (WS1) this player links to, and the third is the
         // host name checked below.
         db.SmpWsDao().addSmpWs(SmpWsEntity("S1", "WS1", "player-ws", "10.0.0.3", true, "g"))
+        // The other account has the same shape under its own macs, so every level of the relation
+        // has a row it must leave out.
+        db.CmsDao().addCmsSe(CmsSeEntity(id = null, accountId = other, mac = "SE2", title = "other-se", ip = "10.0.1.1", serverType = DeviceIconAndBackground.MainCMS))
+        db.CmsDao().addCmsWs(CmsWsEntity(id = null, accountId = other, mac = "WS2", title = "other-ws", ip = "10.0.1.2"))
+        db.SmpSeDao().addSmpSe(SmpSeEntity(mac = "P2", svr_mac = "SE2", hostName = "other-player-se"))
+        db.SmpWsDao().addSmpWs(SmpWsEntity("S2", "WS2", "other-player-ws", "10.0.1.3", true, "g"))
 
         assertEquals(listOf("CLIENT_MGT", "SCREENSHOT"), dao.getAccountById(id).access)
+        assertEquals(listOf("CENTRAL_SCH_PLAYBACK"), dao.getAccountById(other).access)
         // findAccount matches ip, port and account name together.
         assertEquals(CmsType.CMSSE, dao.findAccount("10.0.0.1", 80, "admin").type)
         val withCms = dao.getAccountWithCms(id)
         assertEquals("se", withCms.cmsSeList!!.single().title)
         assertEquals("ws", withCms.cmsWsList!!.single().title)
-        val all = dao.accountWithCmsAndSmp().single()
-        assertEquals("player-se", all.cmsSeList!!.single().smps!!.single().hostName)
-        assertEquals("player-ws", all.cmsWsList!!.single().smps!!.single().hostName)
-        // The by-id Flow and the all-accounts Flow must emit the same nested result as the
+        val otherWithCms = dao.getAccountWithCms(other)
+        assertEquals("other-se", otherWithCms.cmsSeList!!.single().title)
+        assertEquals("other-ws", otherWithCms.cmsWsList!!.single().title)
+        // No order is promised for the list, so each entry is picked by the player under its SE
+        // server; single throws unless exactly one entry matches.
+        val all = dao.accountWithCmsAndSmp()
+        assertEquals(2, all.size)
+        val wanted = all.single { it.cmsSeList!!.single().smps!!.single().hostName == "player-se" }
+        assertEquals("player-ws", wanted.cmsWsList!!.single().smps!!.single().hostName)
+        val neighbour = all.single { it.cmsSeList!!.single().smps!!.single().hostName == "other-player-se" }
+        assertEquals("other-player-ws", neighbour.cmsWsList!!.single().smps!!.single().hostName)
+        // The by-id Flow and the all-accounts Flow must emit the same nested results as the
         // one-shot query.
-        assertEquals(all, dao.accountWithCmsAndSmpByAccountId(id).first())
-        assertEquals(all, dao.accountWithCmsAndSmpFlow().first().single())
+        assertEquals(wanted, dao.accountWithCmsAndSmpByAccountId(id).first())
+        assertEquals(neighbour, dao.accountWithCmsAndSmpByAccountId(other).first())
+        val emitted = dao.accountWithCmsAndSmpFlow().first()
+        assertEquals(2, emitted.size)
+        assertEquals(all.toSet(), emitted.toSet())
+    }
+
+    @Test
+    fun findAccountNeedsIpPortAndNameToMatch() = runBlocking(Dispatchers.IO) {
+        val dao = db.accountDao()
+        // Each neighbour differs from the wanted account in exactly one of the three columns.
+        val otherIp = dao.insert(account("10.0.0.2")).toInt()
+        val otherPort = dao.insert(account("10.0.0.1").copy(port = 8080)).toInt()
+        val otherName = dao.insert(account("10.0.0.1").copy(account = "operator")).toInt()
+        val id = dao.insert(account("10.0.0.1")).toInt()
+        assertEquals(4, dao.getAccounts().size)
+        // Whole rows are compared because the type is the same in all four.
+        assertEquals(dao.getAccountById(id), dao.findAccount("10.0.0.1", 80, "admin"))
+        assertEquals(dao.getAccountById(otherIp), dao.findAccount("10.0.0.2", 80, "admin"))
+        assertEquals(dao.getAccountById(otherPort), dao.findAccount("10.0.0.1", 8080, "admin"))
+        assertEquals(dao.getAccountById(otherName), dao.findAccount("10.0.0.1", 80, "operator"))
     }
 
     @Test
@@ -87,6 +124,10 @@
         dao.setAccountDisconnect(id, false)
         assertFalse(dao.getAccountById(id).connected)
         assertTrue(dao.getAccountById(other).connected)
+        // Disconnect the other account too, so that connecting this id again must leave it false.
+        dao.setAccountDisconnect(other, false)
+        val untouched = dao.getAccountById(other)
+        assertFalse(untouched.connected)
         dao.updateAccess(id, listOf("CENTRAL_SCH_PLAYBACK"))
         dao.updateConnected(id, true)
         assertTrue(dao.getAccountById(id).connected)
@@ -94,6 +135,8 @@
         // updateAccount rewrites the row by its key, which copy preserves.
         dao.updateAccount(dao.getAccountById(id).copy(token = "new"))
         assertEquals("new", dao.getAccountById(id).token)
+        // The whole row is compared, so a write to any column of the other account fails here.
+        assertEquals(untouched, dao.getAccountById(other))
         assertEquals(2, dao.getAccounts().size)
     }
 
@@ -108,7 +151,11 @@
         assertEquals(CmsType.LOGOUT, dao.getAccountById(id).type)
         assertFalse(dao.getAccountById(id).connected)
         assertEquals(CmsType.CMSSE, dao.getAccountById(other).type)
+        assertTrue(dao.getAccountById(other).connected)
         dao.logoutAllAccount()
-        assertTrue(dao.getAccounts().all { it.type == CmsType.LOGOUT && !it.connected })
+        // all is true for an empty list, so the count shows that the rows are still stored.
+        val accounts = dao.getAccounts()
+        assertEquals(2, accounts.size)
+        assertTrue(accounts.all { it.type == CmsType.LOGOUT && !it.connected })
     }
 }
